On the tag group screen, dropping a group at a new position saves the new order at once. A slip of the finger therefore changes the order on the server, and the user can only undo it by dragging the group back from memory.

After a drop at a new position, please ask the user whether to save, naming the group and its old and new positions. Saving should send what is sent today. Cancelling should send nothing and restore the earlier order. If the list reloads in the middle of a drag, drop that drag silently.

The present `onItemDragEnd` has one test. If `startPosition == pos` it returns, and in every other case it joins the ids of `adapter.getData()` and calls `presenter.changeTagGroupPosition` straight away. The user is never asked anything between lifting the finger and sending the request, so an accidental drag has the same weight as a deliberate one.

The header comment says that deletion goes through a confirmation dialog first, so this screen already treats changes to the groups as something to check with the user. Reordering is the exception. It is also the action that is easiest to trigger by mistake, and it leaves no trace of what the order was before.

That missing trace is the second half of the problem. `onItemDragStart` records `startPosition` and `startGroupId`, which is enough to tell whether the row moved, but nothing keeps the whole order. By the time `onItemDragEnd` runs, the adapter's list already holds the moved order, because that list is what gets joined into `group_ids`. To offer a real cancel I need a copy of the list taken before the first row moves.

So I copy the adapter's data into a new `ArrayList` in `onItemDragStart`, in a field called `orderBeforeDrag`. It has to be a copy: keeping a reference to the list from `getData()` would give me the same object the drag is rearranging, and cancelling would clear that list and have nothing left to refill it from. The elements are shared, which is fine, since a drag changes their order and not their contents.

I consider undoing by position instead, taking the item at the drop position and putting it back at `startPosition`. It needs less state, but it depends on the drop position being valid in the list at the moment of the answer, and it reconstructs the old order rather than remembering it. Clearing the list and refilling it from the copy gives the right result whatever path the row took.

Another option is to collect several drags and save them together with a separate button. That is a bigger change in how the screen works: it needs a visible unsaved state and a rule for leaving with changes pending. Asking once per drop keeps each drag a complete action, and a second drag that is cancelled returns to the order confirmed after the first.

Take three groups with ids 12, 5 and 8 in category "5", where the user drags the first one to the bottom. Today the drop calls `changeTagGroupPosition` immediately with "45" and "5,8,12". With the new lines the drop opens a question instead. If group 12 is titled VIP, it reads 确定将“VIP”从第1位移动到第3位吗？ Pressing 保存 sends exactly "45" and "5,8,12". Pressing 取消 sends nothing and the list shows 12, 5, 8 again.

The positions in the text are the adapter positions plus one, because a user counts rows from one. I take the title from `previousOrder.get(from)` rather than from the moved list, since the copy and `startPosition` belong to the same moment and always agree. A drop at the starting position still returns first, so picking up a row and putting it back asks nothing.

The request itself must not change. The literal "4" in front of `tag_category` goes out as before, and the ids are joined by the same loop, now in `joinGroupIds`, with the same comma and the same handling of an empty string. I build the string when the question opens, so what is sent is the order the user was asked about and not whatever the list holds when the button is pressed.

Reloads need care, because `showTagGroupList` builds a fresh adapter each time and the drag listener reads the `adapter` field. If a response arrives while a row is being dragged, the field points to a new list that this drag never touched, and the drop position may mean nothing in it. Today the drop can still go on to send the order of that newly loaded list. I clear `orderBeforeDrag` at the top of `showTagGroupList` and return from `onItemDragEnd` when it is null, so such a drag ends without a question and without a request.

A response can also arrive while the question is open. For that I hold the adapter in a local, `draggedAdapter`, and on cancel I restore only if it is still the current one. Otherwise the freshly loaded list stays as it is, since it already shows the server's order. If the user saves in that situation, the order they confirmed is sent; the screen may show the loaded order until the next load, which is no worse than a late response after a drop today.

The dialog is an `AlertView`, whose callback gives position 0 for the single entry in the button array and a different position for the cancel button. I treat everything except 0 as a cancel. I set it to not cancelable on purpose: as far as I know this library does not call the item listener when a dialog is dismissed by a touch outside it, and that would leave the moved order on screen without being saved. With only the two buttons, each answer ends in a definite state. Leaving the screen without answering sends nothing either, because only the save branch reaches the presenter.

For anyone opening this screen nothing changes. `TagMangerWithGroupActivity` starts it with a plain intent, and none of the new lines read other extras or set a result. The header comment does need a new sentence, since it says that a drag ending at a new position sends the ids, and that becomes true only after the user agrees.

A test should pin down four things with a fake presenter: a drop at a new position makes no call until 保存 is pressed, and then one call with the prefixed category and the joined ids; 取消 makes no call and brings back the exact earlier sequence; a drop at the start position opens no question; and calling `showTagGroupList` between the start and the end of a drag results in neither a question nor a call. It is worth checking by hand that the dialog blocks touches on the list beneath it, which it probably does, so that a second drag cannot begin before the first is answered.

@@ -2,9 +2,11 @@
  * Shows the tag groups of one category in a draggable list and lets the user add, edit, delete and
  * reorder them. The category comes from the launching intent. initData asks the presenter for that
  * category's groups, and the presenter answers through showTagGroupList, which rebuilds the
- * adapter and drag helper on every load. A drag that ends at a new position sends all group ids in
- * their new order. Add or edit screens that return RESULT_OK trigger a reload and pass RESULT_OK
- * on to this screen's own caller, while deletion goes through a confirmation dialog first.
+ * adapter and drag helper on every load. A drag that ends at a new position asks the user to
+ * confirm it: saving sends all group ids in their new order, cancelling puts the list back as it
+ * was before the drag. Add or edit screens that return RESULT_OK trigger a reload and pass
+ * RESULT_OK on to this screen's own caller, while deletion goes through a confirmation dialog
+ * first.
  */
 package com.quarobex.lacesecret.module.tag.list;
 
@@ -77,6 +79,11 @@
      */
     int startPosition;
     int startGroupId;
+    /**
+     * Copy of the list taken when the current drag began, so that a cancelled move can be put
+     * back. It is null once a reload has replaced the list that was being dragged.
+     */
+    private List<TagModelGroup> orderBeforeDrag;
 
     @Override
     public TagMangerWithGroupPresenter initPresenter() {
@@ -109,6 +116,8 @@
 
     @Override
     public void showTagGroupList(ArrayList<TagModelGroup> tagGroupList) {
+        // A drag still in progress belongs to the list being replaced, so its start order is void.
+        orderBeforeDrag = null;
         // A fresh adapter is built from the new list instead of updating the old one in place.
         adapter = new TagListAdapter(tagGroupList);
         recyclerView.setAdapter(adapter);
@@ -130,6 +139,8 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 startPosition = pos;
+                // Must be a copy: the drag reorders the adapter's own list while the row moves.
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
                 // parseInt throws if tag_group_id is not a decimal integer string.
                 startGroupId = Integer.parseInt(adapter.getItem(pos).tag_group_id);
             }
@@ -141,22 +152,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A drop at the starting position sends nothing to the server.
+                // A drop at the starting position asks nothing and sends nothing to the server.
                 if (startPosition == pos) return;
-                // Joins the ids in their current on-screen order, so groups 12, 5 and 8 shown top
-                // to bottom give "12,5,8".
-                String group_ids = "";
-                List<TagModelGroup> data = adapter.getData();
-                for (TagModelGroup bean : data) {
-                    if (StringUtils.isEmpty(group_ids)) {
-                        group_ids = bean.tag_group_id;
-                    } else {
-                        group_ids = group_ids + "," + bean.tag_group_id;
-                    }
-                }
-                // The category is sent with a literal "4" placed before it, so category "5" goes
-                // out as "45".
-                presenter.changeTagGroupPosition("4" + tag_category, group_ids);
+                // The list was reloaded during the drag, so there is no move left to confirm.
+                if (orderBeforeDrag == null) return;
+                confirmTagGroupOrder(orderBeforeDrag, startPosition, pos);
             }
         });
     }
@@ -189,6 +189,67 @@
     @Override
     public void refreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Asks whether the move that has just ended should be saved. Saving sends the new order to the
+     * server, cancelling sends nothing and shows previousOrder again.
+     */
+    private void confirmTagGroupOrder(final List<TagModelGroup> previousOrder, int from, int to) {
+        // Both are fixed now, so a reload while the dialog is open cannot change what the user is
+        // being asked about.
+        final TagListAdapter draggedAdapter = adapter;
+        final String group_ids = joinGroupIds(draggedAdapter.getData());
+        // Positions are counted from 1 for the user.
+        String message = "确定将“" + previousOrder.get(from).tag_group_title + "”从第" + (from + 1)
+                + "位移动到第" + (to + 1) + "位吗？";
+        // Not cancelable by touching outside: the move has to end up either saved or put back.
+        new AlertView("提示",
+                message,
+                "取消",
+                new String[]{"保存"},
+                null,
+                mInstance,
+                AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the single "保存" button in the array.
+                        if (position == 0) {
+                            // The category is sent with a literal "4" placed before it, so
+                            // category "5" goes out as "45".
+                            presenter.changeTagGroupPosition("4" + tag_category, group_ids);
+                        } else {
+                            restoreTagGroupOrder(draggedAdapter, previousOrder);
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Puts the groups back in the given order, unless a reload has replaced the list meanwhile.
+     */
+    private void restoreTagGroupOrder(TagListAdapter draggedAdapter, List<TagModelGroup> previousOrder) {
+        if (draggedAdapter != adapter) return;
+        List<TagModelGroup> data = draggedAdapter.getData();
+        data.clear();
+        data.addAll(previousOrder);
+        draggedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids in list order, so groups 12, 5 and 8 shown top to bottom give "12,5,8".
+     */
+    private String joinGroupIds(List<TagModelGroup> data) {
+        String group_ids = "";
+        for (TagModelGroup bean : data) {
+            if (StringUtils.isEmpty(group_ids)) {
+                group_ids = bean.tag_group_id;
+            } else {
+                group_ids = group_ids + "," + bean.tag_group_id;
+            }
+        }
+        return group_ids;
     }
 
     @Override
